`getSecurityFields` can return a set that matches no single state of the cluster. The index expressions are expanded to concrete names again for each header that is present, each time against whatever the cluster state is at that moment. If an index appears, closes or disappears during the call, one header's values are gathered for one list of indices and the next header's for another. All values returned by one call should describe the same list of concrete indices. With no header set, expressions should still not be expanded at all, and `addSecurityFields` should behave as it does now.

`getSecurityFields` calls `collectHeaderValues` once for each of four header names. Each of those calls reads its header, returns early if it is missing, decodes it into a map from index name to a set of strings, and then calls `resolveConcreteIndices(indices)` for itself. That method reads `clusterService.state()` afresh every time. With four headers present, a single call therefore takes four readings of the cluster state and expands the same expressions four times.

The cluster state is replaced whenever the cluster changes, and nothing in `getSecurityFields` ties those readings together. The caller gets one set and naturally takes it as one answer about the indices it asked for. In fact the set is a union of up to four answers, each true at a slightly different moment. The cause is where the resolution sits: inside the per-header step, although the list of names has nothing to do with which header is being read.

An example makes it concrete. Say the caller passes `logs-*`, the `_sg_dls_query` header maps `logs-1` to `a` and `logs-2` to `b`, and the `_sg_fls_fields` header maps `logs-1` to `f1` and `logs-2` to `f2`. Only `logs-1` exists when the first header is handled, and `logs-2` is created just before the second. Today the first header contributes `a`, the second contributes `f1` and `f2`, and the result is `a`, `f1`, `f2`. That is right neither before the index was created, when it should be `a`, `f1`, nor after, when it should be `a`, `b`, `f1`, `f2`. Once the names are resolved a single time, the same call gives one of those two correct sets, depending on which side of the creation the one reading falls.

The simplest fix would be to resolve the names at the top of `getSecurityFields` and hand the array to each step. I don't want that, because today a call with no header set never touches the resolver. Resolving up front would add work to every such call, and any exception the resolver raises for an odd expression would start reaching callers that are spared it now. The table class passes its `getIndices()` straight in, so that path deserves to stay as cheap and quiet as it is.

Another option is to fetch the `ClusterState` once and pass it down, leaving the expansion per header. That would be consistent too, but it would still compute an identical array up to four times. Sharing the resolved array itself is both simpler and cheaper, and it states the intent directly: one list of names, used for every header.

So the order becomes: decode the headers that are present, and if there are any, resolve the expressions once, then gather values from each decoded map using that array. The decoding moves into a small helper, `decodeHeader`, which returns null for a missing header. `collectHeaderValues` then takes a decoded map and the concrete names, and no longer knows about headers or resolution. An empty list of decoded maps skips the resolver entirely, which keeps the present behaviour for calls without headers.

`collectHeaderValue`, the single-index counterpart, starts with the same read-and-decode lines, so it can use the helper as well. Its outcome does not move: a missing header still returns at once, and the concrete index must still match a map key exactly. The mapping cache relies on `addSecurityFields` adding into the set it passes, and that continues to work the same way. The comment there contrasts it with `collectHeaderValues` on index resolution, a contrast that stops being true, so it has to be reworded. What does remain different is that null entries are dropped in one and not in the other, and I leave that alone.

There are two small shifts in ordering. All headers are now decoded before any name is resolved, so if both a later header and the resolver were to fail, the decoding failure would surface first. Also, a header that decodes to null would be treated as missing instead of failing; I expect the codec never yields that for a real header, but that still has to be checked. The returned set is a `HashSet`, so no caller can be depending on the order in which values went in.

A test should pin the main point with a cluster service that hands out a different state on each request: first one with only `logs-1`, then one with both indices. With the two headers from the example set, the result must be exactly `a` and `f1`, and the state must have been requested once. Under the present code that test gets `f2` as well.

A second test should set none of the headers and check that neither the cluster state nor the resolver is consulted, and that the result is null when there is no permissions transient either. A third, with a stable state and all four headers, should confirm that the gathered values are the plain union over the matching indices, as they are today.

@@ -2,18 +2,22 @@
  * Collects security-related values for indices from the current thread context. Each of four named
  * headers is decoded with HeaderCodec into a map from index name to a set of strings, and the
  * strings for the requested indices are gathered into one set. If the transient
- * "_indices_permissions" value is present, its string form is added too. getSecurityFields first
- * expands index expressions to concrete names against the current cluster state, while
- * addSecurityFields takes a single concrete index and adds into the caller's set.
+ * "_indices_permissions" value is present, its string form is added too. getSecurityFields expands
+ * index expressions to concrete names at most once per call, against a single cluster state, and
+ * uses those names for every header, while addSecurityFields takes a single concrete index and adds
+ * into the caller's set.
  */
 package io.siren.federate.core.planner.schema;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -46,10 +50,21 @@
         // Returns null when no header is set or matches a resolved index and no permissions
         // transient exists; otherwise the set mixes header values and the permissions string.
         final Set<String> data = new HashSet<>();
-        collectHeaderValues("_sg_dls_query", data, indices);
-        collectHeaderValues("_sg_fls_fields", data, indices);
-        collectHeaderValues("_opendistro_security_dls_query", data, indices);
-        collectHeaderValues("_opendistro_security_fls_fields", data, indices);
+        final List<Map<String, Set<String>>> decodedHeaders = Stream.of(
+                "_sg_dls_query",
+                "_sg_fls_fields",
+                "_opendistro_security_dls_query",
+                "_opendistro_security_fls_fields")
+                .map(this::decodeHeader).filter(Objects::nonNull).collect(Collectors.toList());
+        // Without any header there is nothing to look up, so the indices are not resolved.
+        if (!decodedHeaders.isEmpty()) {
+            // Resolved once for all headers: the cluster state may change during this call, and
+            // every header must be read for the same concrete indices.
+            final String[] concreteIndices = resolveConcreteIndices(indices);
+            for (final Map<String, Set<String>> patternToQuery : decodedHeaders) {
+                collectHeaderValues(patternToQuery, data, concreteIndices);
+            }
+        }
         addPermissions(data);
         if (data.isEmpty()) {
             return null;
@@ -70,33 +85,40 @@
         // Lenient options: indices that do not exist are ignored, and wildcards expand to open
         // indices only.
         final IndicesOptions indicesOptions = IndicesOptions.lenientExpandOpen();
+        // Each call reads the latest state, so two calls may give different names.
         final ClusterState clusterState = clusterService.state();
         return indexNameExpressionResolver.concreteIndexNames(clusterState, indicesOptions, indices);
     }
 
-    private void collectHeaderValues(final String header, final Set<String> data, final String[] indices) {
-        // A missing header contributes nothing.
+    @Nullable
+    private Map<String, Set<String>> decodeHeader(final String header) {
+        // Returns null when the header is missing.
         final String base64 = threadPool.getThreadContext().getHeader(header);
         if (base64 == null) {
-            return;
+            return null;
         }
-        final Map<String, Set<String>> patternToQuery = (Map) HeaderCodec.decode(base64);
+        return (Map) HeaderCodec.decode(base64);
+    }
+
+    private void collectHeaderValues(
+            final Map<String, Set<String>> patternToQuery,
+            final Set<String> data,
+            final String[] concreteIndices) {
         // Supplying the existing set to collect makes the stream add directly into data instead of
         // building a new set.
-        Arrays.stream(resolveConcreteIndices(indices))
+        Arrays.stream(concreteIndices)
                 // concrete indices without an entry in the header are skipped
                 .map(patternToQuery::get).filter(Objects::nonNull).flatMap(Collection::stream)
                 .collect(() -> data, Set::add, Set::addAll);
     }
 
     private void collectHeaderValue(final String header, final Set<String> headers, final String concreteIndex) {
-        final String base64 = threadPool.getThreadContext().getHeader(header);
-        if (base64 == null) {
+        final Map<String, Set<String>> patternToQuery = decodeHeader(header);
+        if (patternToQuery == null) {
             return;
         }
-        final Map<String, Set<String>> patternToQuery = (Map) HeaderCodec.decode(base64);
-        // Unlike collectHeaderValues, no index resolution happens here: concreteIndex must match a
-        // map key exactly, and null entries in its set are dropped.
+        // concreteIndex must match a map key exactly. Unlike in collectHeaderValues, null entries
+        // in its set are dropped.
         if (!patternToQuery.containsKey(concreteIndex)) {
             return;
         }
